The app-update download path leaves almost no trace in the logs. An empty download URL returns silently, an already-present package is skipped silently, and a failed download only shows a toast, losing the URL, target path, HTTP code and exception. Log these cases so update problems can be diagnosed from logcat.

`downLoadApp` reads `mAppVersion.getDownload_url()`, returns at once when it is null or empty, and builds the target path from the MD5 of the URL plus the extension. If a file already exists there, it shows a toast and skips the download. Otherwise it starts `HttpUtils.download`. The only feedback in these outcomes is a toast or the download dialog, and the empty-URL case has none at all. In the failure callback, the `HttpException` and its code are thrown away and only `msg` reaches the user. So when an update does not happen, nothing shows why: a missing URL, a stale file at the derived path, or a server error.

I keep the user-facing behaviour as it is and add `LogUtils` calls, since the class already logs through `LogUtils.d` in `onCreate`.
- The empty-URL return gets a warning that includes `version_no`, so a server record without a URL is easy to spot.
- Once the path is known, a debug line records both the URL and the derived path. This makes the hashed file name traceable back to its URL.
- The "already exists" branch gets an info line naming the path, because that branch also fires for a partial or corrupt leftover file.
- The failure callback logs URL, path, `error.getExceptionCode()` and `msg`, and passes `error` as the throwable so the stack trace is kept.

The toasts and the dialog handling stay unchanged. I also update the comment on the empty-URL check, which currently says the method ends "silently". That is still true for the user but no longer true for the log.

To reference `appUrl` and `appFilePath` inside the anonymous `RequestCallBack`, both locals become `final`. Neither is reassigned, so nothing else changes.

Example: a URL ending in "/app.apk" that the server answers with 404. Today the user sees "下载最新版本失败:" plus the message, and logcat holds nothing. Afterwards, logcat holds the debug line with the URL and "<md5>.apk" path, then an error line with code=404, the message and the exception. With a null URL, the method still returns without a toast, but a warning line now appears. A test could assert that the failure path still closes the dialog and shows the same toast text.

@@ -150,24 +150,28 @@
 	 * 下载新版本app
 	 */
 	private void downLoadApp() {
-		String appUrl = mAppVersion.getDownload_url();
-
-		// A missing or empty download URL ends the method silently, with no message to the user.
+		final String appUrl = mAppVersion.getDownload_url();
+
+		// A missing or empty download URL ends the method with no message to the user; only a
+		// warning is logged.
 		if (appUrl == null || "".equals(appUrl)) {
+			LogUtils.w("新版本下载地址为空，跳过下载，version_no=" + mAppVersion.getVersion_no());
 			return;
 		}
 		// The file name is the MD5 of the URL plus the extension after the last dot of its last path
 		// segment (none if that has no dot), for example ".../app.apk" gives "<md5>.apk". The same URL
 		// always maps to the same file.
 		String appName = appUrl.substring(appUrl.lastIndexOf("/") + 1);
-		String appFilePath = GlobalVal.gblSDCardPathDownload
+		final String appFilePath = GlobalVal.gblSDCardPathDownload
 				+ "/"
 				+ MD5.crypt(appUrl)
 				+ (appName.contains(".") ? appName.substring(appName.lastIndexOf(".")) : "");
+		LogUtils.d("新版本下载地址:" + appUrl + "，保存路径:" + appFilePath);
 		File appFile = new File(appFilePath);
 		// Any file already at that path counts as downloaded; its size and content are not
 		// checked.
 		if (appFile.exists()) {// 该文件存在
+			LogUtils.i("新版本文件已存在，跳过下载:" + appFilePath);
 			SysUtils.ToastShort("亲，最新版本已经在" + GlobalVal.gblSDCardPathDownload
 					+ "里哦~");
 		} else {
@@ -209,6 +213,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					LogUtils.e("下载最新版本失败, url=" + appUrl + ", path=" + appFilePath
+							+ ", code=" + error.getExceptionCode() + ", msg=" + msg, error);
 					SysUtils.ToastShort("下载最新版本失败:" + msg);
 					closeProgressDialog();
 
